Report types can go missing from the keypad, and the ones shown come in the wrong order. Until tabs are stored, the two built-in tabs are used, and a stored type that neither lists cannot be reached. Such types should appear in an extra last tab, named OTHER, OTROS, OUTROS or AUTRES by language, which exists only when it has something to show. Every tab, stored or built-in, should show its types in the order of its own ids, each at most once. Stored tabs keep deciding alone which types are visible.

The grouping happens in associateReportTypesToTabs. It receives the stored tabs, the stored report types and a source tag, replaces an empty tab list with buildDefaultKeypadTabs(), and then walks over the tabs. For each tab it loops over reportTypes and keeps every type whose id is contained in tab.reportTypeIds. The result is one ReportTabWithTypes per tab, including tabs that match nothing.

The first problem is that a type whose id no tab lists is silently dropped, as the comment inside the loop says. With tabs chosen by the server, that can be a deliberate choice. With the built-in tabs it is not a choice at all, because their ids are a fixed list in code: 12 ids under SECURITY and 20 under CITY. Any type outside those 32 ids is stored on the device and yet has no place on the keypad.

That state is easy to reach. The header comment says that syncAll writes only to the legacy store, while tabs live in the newer store and are written by syncByLocation. So a device that has run syncAll but has never saved tabs in a sync by location holds a full set of types and no tabs. That is exactly when the built-in tabs are used, and exactly when a newly introduced type disappears without any sign.

The second problem is order. Because the inner loop runs over reportTypes, the types in a tab follow the order of the store and not the order of tab.reportTypeIds. The built-in SECURITY tab starts with 17, 18, 19, 0, 1, 2, which is clearly not a numeric order, so somebody arranged those ids on purpose. A reportTypeIds list is the only place where such an arrangement can be expressed, and the present loop uses it only as a membership test.

Take a device with no stored tabs and the stored types 0, 17, 6 and 99, in that order. Today SECURITY gets 0, 17, 6, CITY gets an empty list, and 99 appears nowhere. With the new code SECURITY gets 17, 0, 6, because 17 comes before 0 and 0 comes before 6 in its ids. CITY is still present and empty, and a third tab, OTHER, holds 99.

For the order, I turn the lookup around. I index the types with associateBy on their id, then go through tab.reportTypeIds and pick up each type that exists. For stored tab ids [18, 17] and stored types [17, 18], the present loop gives [17, 18] and the new one gives [18, 17]. Sorting each tab's matches by their position in reportTypeIds would give the same order, but it needs a search per type and would still leave repeated types to be handled separately.

Repeats deserve a decision. If the store returns two types with the same id, the present loop adds both to the tab, and the user would see the same button twice. With an index keyed by id only one can remain, and associateBy keeps the later one. Going through ids brings in a new risk, though: a tab that lists an id twice would now produce the type twice, which the membership test never did. Calling distinct() on the ids closes that gap, so a type appears at most once in a tab. The same type may still appear in two different tabs if both list it, as it does today.

For the lost types, I considered adding the extra tab whenever anything is left over, including when the tabs come from storage. I decide against that. A stored tab set came from the server through syncByLocation, and a type missing from it may well be one that should not be offered at that location. The legacy store may also still hold types from an earlier syncAll, which is probably so but depends on how that store saves. Showing those as OTHER would override the server's decision, so the extra tab belongs to the built-in case only.

Extending the hard-coded id lists would be the other obvious route, but it only moves the problem to the next new type. It would also require knowing which theme each unknown id belongs to, and nothing in these lines says that. A catch-all tab makes no claim about the theme and needs no maintenance when types are introduced.

This leads to a small split. getReportTypesByTab already knows whether localTabs is empty, so it chooses between associateReportTypesToTabs and a new associateReportTypesToDefaultTabs. The latter builds the built-in tabs, works out which types they do not list, appends the extra tab if there are any, and hands over to the general function. The general function then has a single rule for every tab and no hidden fallback. The extra tab is an ordinary ReportKeypadTab whose reportTypeIds are the leftover ids in store order, so it goes through the same lookup as the others and needs no special handling in a collector.

The extra tab must not appear empty. If every stored type is covered by the built-in ids, or if nothing is stored at all, the result stays at two tabs, SECURITY and CITY. I place the new tab last so that the positions of the two existing tabs do not move. Its name is given for en, es, pt and fr, the same four language codes that the built-in tabs use, so a lookup that works for those tabs works for this one as well.

For collectors of the flow, what changes is the order of types within a tab, the removal of repeats, and the possible third tab. Both emissions go through getReportTypesByTab, so they follow the same rules, and the source tag is passed through untouched. If a sync succeeds but the newer store still holds no tabs, the second emission also uses the built-in tabs, and it includes the extra one if needed. A screen that takes tabs from the list should cope with a third one, since stored tabs can already be of any number, but I want to check that no screen assumes exactly two. RepositoryProvider creates this class through its constructor, and nothing here needs that constructor to change.

The comments have to follow the behaviour. The example in associateReportTypesToTabs that describes store order becomes false and is rewritten. The note in buildDefaultKeypadTabs should say that the order of the ids now matters, because anyone who adds an id there also decides where the type is shown. The KDoc of getReportTypesByTab and the header should mention the built-in case, which so far is explained only inside the grouping function and in the KDoc of buildDefaultKeypadTabs.

Tests can drive this through getTypesByTab with needToSync set to false and fake data sources. One case has no tabs and types 0, 17, 6, 99, and expects 17, 0, 6 under SECURITY, an empty CITY and a last tab with only 99. A second uses only types with built-in ids and expects exactly two tabs. A third stores one tab with ids [18, 17] and types 17, 18, 99, and expects a single tab with 18, 17 and no sign of 99. A fourth repeats an id in a stored tab and a type in the store, and expects the type once. Together they pin down the order, the condition for the extra tab and the rule that stored tabs decide alone.

@@ -2,6 +2,8 @@
  * Serves report types grouped into keypad tabs, reading types from a legacy local store and tabs
  * from a newer local store, and refreshing those stores from a remote source. getTypesByTab first
  * emits what is stored, then can sync by location and emit again from the refreshed stores.
+ * Within a tab, types follow the order of the tab's ids. While no tabs are stored, built-in tabs
+ * are used, and stored types that those do not list are collected in an extra last tab.
  * syncByLocation writes tabs to the newer store and categories and types to the legacy store,
  * while syncAll writes only to the legacy store. The sync methods catch their errors and return
  * them as Result.Failure instead of throwing.
@@ -196,7 +198,8 @@
     /**
      * Reads types from the legacy store and converts them with the request's language code. Tabs
      * come from the newer store, so the two stores must both hold data for the grouping to be
-     * complete.
+     * complete. While the newer store holds no tabs, the types are grouped under the built-in tabs
+     * instead, and only then can an extra tab for unlisted types be added.
      */
     private suspend fun getReportTypesByTab(
         params: SyncReportCategoriesParams,
@@ -206,7 +209,12 @@
             type.toEntity(langCode = params.language.value)
         }
         val localTabs = localDataSource.getTabs().map(ReportCategoryTabEntity::toDomain)
-        return associateReportTypesToTabs(localTabs, localReportTypes, source)
+        // The tab store is empty, for example, before any location sync.
+        return if (localTabs.isEmpty()) {
+            associateReportTypesToDefaultTabs(localReportTypes, source)
+        } else {
+            associateReportTypesToTabs(localTabs, localReportTypes, source)
+        }
     }
 
     /**
@@ -226,25 +234,51 @@
         reportTypes: List<ReportType>,
         source: ReportTabWithTypesSource,
     ): List<ReportTabWithTypes> {
-        // An empty tab store, such as before any location sync, falls back to the built-in tabs.
-        val finalTabs = if (tabs.isEmpty()) buildDefaultKeypadTabs() else tabs
+        // Keyed by id, so a type that is stored twice still appears only once in a tab. The later
+        // copy is the one that is kept.
+        val reportTypesById = reportTypes.associateBy { type -> type.id }
         // Each tab yields one entry, even when none of its ids match a stored type.
-        return finalTabs.mapNotNull { tab ->
-            val tabsWithTypes = mutableListOf<ReportType>()
-            // Types keep the order of the reportTypes list, not the order of the tab's ids. For
-            // example, with tab ids [18, 17] and stored types [17, 18], the tab gets [17, 18]. A
+        return tabs.map { tab ->
+            // Types follow the order of the tab's ids, not the order of the reportTypes list. For
+            // example, with tab ids [18, 17] and stored types [17, 18], the tab gets [18, 17]. A
             // type whose id no tab lists appears in no tab.
-            reportTypes.forEach { type ->
-                if (tab.reportTypeIds.contains(type.id)) {
-                    tabsWithTypes.add(type)
-                }
-            }
+            val tabReportTypes = tab.reportTypeIds.distinct().mapNotNull { id -> reportTypesById[id] }
             ReportTabWithTypes(
                 tab = tab,
-                reportTypes = tabsWithTypes,
+                reportTypes = tabReportTypes,
                 source = source,
             )
-        }.toList()
+        }
+    }
+
+    /**
+     * Groups the types under the built-in tabs. Their ids are fixed in code, so a stored type may be
+     * missing from all of them. Such types go to an extra last tab, which is left out when it would
+     * be empty. Stored tabs never get this extra tab, because there a missing type may be intended.
+     */
+    private fun associateReportTypesToDefaultTabs(
+        reportTypes: List<ReportType>,
+        source: ReportTabWithTypesSource,
+    ): List<ReportTabWithTypes> {
+        val defaultTabs = buildDefaultKeypadTabs()
+        val unlistedReportTypes = findUnlistedReportTypes(defaultTabs, reportTypes)
+        val finalTabs = if (unlistedReportTypes.isEmpty()) {
+            defaultTabs
+        } else {
+            defaultTabs + buildOtherKeypadTab(unlistedReportTypes)
+        }
+        return associateReportTypesToTabs(finalTabs, reportTypes, source)
+    }
+
+    /**
+     * Returns the types whose id is in none of the given tabs, in the order of reportTypes.
+     */
+    private fun findUnlistedReportTypes(
+        tabs: List<ReportKeypadTab>,
+        reportTypes: List<ReportType>,
+    ): List<ReportType> {
+        val listedIds = tabs.flatMap { tab -> tab.reportTypeIds }.toSet()
+        return reportTypes.filterNot { type -> listedIds.contains(type.id) }
     }
 
     /**
@@ -252,7 +286,8 @@
      */
     private fun buildDefaultKeypadTabs(): List<ReportKeypadTab> {
         // Names are keyed by language code. A stored type appears under a tab only if its id is in
-        // that tab's reportTypeIds.
+        // that tab's reportTypeIds, and the order of the ids is the order in which types are shown.
+        // Types listed in neither tab end up in the tab from buildOtherKeypadTab.
         return listOf(
             ReportKeypadTab(
                 localizedName = mapOf(
@@ -274,4 +309,20 @@
             ),
         )
     }
+
+    /**
+     * Extra tab for stored types that the built-in tabs do not list. It keeps the types in the order
+     * in which they are given.
+     */
+    private fun buildOtherKeypadTab(unlistedReportTypes: List<ReportType>): ReportKeypadTab {
+        return ReportKeypadTab(
+            localizedName = mapOf(
+                "en" to "OTHER",
+                "es" to "OTROS",
+                "pt" to "OUTROS",
+                "fr" to "AUTRES",
+            ),
+            reportTypeIds = unlistedReportTypes.map { type -> type.id }.distinct(),
+        )
+    }
 }
